Loading more results on the player search screen should always continue the list being shown. Today, if someone edits the search box without tapping search and then scrolls, the next page is fetched for the new text and added to the old results. A page still loading when a new search starts can also end up in the new results. Extra pages should only ever extend the search they belong to.

`loadData` builds each request from two pieces of live state: the current content of `search_content` and the shared `mPagingBean`. That is right for a refresh, which starts a new list, but wrong for a load-more, which is meant to continue an existing one. The text box says what the user may search for next, not what the rows on screen came from. `mPagingBean` has a similar flaw: it is reset as soon as a refresh is requested, while the old rows stay in the adapter until the response arrives.

Take a search for "moon" whose first page is loaded, after which the box is changed to "star" without searching. A load-more now sends nickname "star" with the offset already advanced for "moon", so the list becomes one page of "moon" followed by a later page of "star", and the first "star" page never appears. With the new lines the same scroll sends "moon" with that same offset. Now take a "moon" load-more still in flight when "star" is searched, with the "star" response landing first. Today the late "moon" rows are appended under "star" and `addIndex` runs a second time, so the next load-more skips a page. With the change those rows are dropped and the position for "star" advances once.

I want the text and the paging position to change at the moment the list changes. A refresh therefore works on its own `PagingBean` and its own trimmed text, and both become the fragment's state only where `setNewData` is called. A load-more reads the stored pair. Because each refresh brings a new bean, checking that a load-more's bean is still the current one is enough to recognise a late page, with no separate counter. Storing the text at request time would be simpler, but a load-more issued while a search is pending would then ask for the first page of the new search and could duplicate it.

Some edges follow from this. A refresh that succeeds with null data leaves the rows alone, and now leaves their text and position alone too. A refresh that fails no longer rewinds the position either. I still call `reset` on the new bean, so the first request keeps the offset it has today. The limit, key order, status layouts and the rule that an empty page does not advance all stay. Two overlapping refreshes can still finish out of order; the list then shows the older search, but its later pages at least match it. I leave that ordering alone.

A test should pin down three things: editing the box without searching does not alter the nickname of the next load-more; a load-more answered after a newer search adds no rows and does not move that search's offset; and a plain search followed by two load-mores sends one nickname with steadily advancing offsets.

@@ -43,10 +43,15 @@
 
 class SearchPlayerFragment : CommonFragment() {
     /**
-     * Holds the paging position shared by every loadData call: it is reset on refresh and advanced
-     * only when a page comes back with rows.
-     */
-    private val mPagingBean = PagingBean()
+     * Holds the paging position of the list on screen. A refresh that brings a new list also
+     * brings a new instance, and it is advanced only when a page comes back with rows.
+     */
+    private var mPagingBean = PagingBean()
+    /**
+     * The search text that the list on screen was fetched with, which may differ from what is in
+     * the search field by now.
+     */
+    private var mNickname = ""
     private lateinit var mAdapter: BaseQuickAdapter<VipMember, BaseViewHolder>
     private lateinit var mStatusLayoutManager: StatusLayoutManager
 
@@ -158,17 +163,19 @@
     override fun isStatusBarDarkFont(): Boolean = false
 
     /**
-     * Without an argument this does a refresh: it resets paging and replaces the list.
+     * Without an argument this does a refresh: it fetches the first page for the text in the
+     * search field and replaces the list. Otherwise it fetches the next page of the list on screen.
      */
     private fun loadData(refresh: Boolean = true) {
-        if (refresh) {
-            mPagingBean.reset()
-        }
+        // A refresh keeps its own paging and text until its rows arrive, so that the stored ones
+        // always describe the list on screen.
+        val paging = if (refresh) PagingBean().apply { reset() } else mPagingBean
+        val nickname = if (refresh) search_content.text.toString().trim() else mNickname
         // TreeMap keeps the query keys sorted by name, giving limit, nickname, offset.
         val map = TreeMap<String, Any>()
-        map["nickname"] = search_content.text.toString().trim()
-        map["offset"] = mPagingBean.mPageIndex
-        map["limit"] = mPagingBean.mPageSize
+        map["nickname"] = nickname
+        map["offset"] = paging.mPageIndex
+        map["limit"] = paging.mPageSize
         addDisposable(DataManager.ins.getVipMemberList(map).observeOn(AndroidSchedulers.mainThread())
                 .doOnError { mStatusLayoutManager.showErrorLayout() }
                 .doFinally {
@@ -184,14 +191,17 @@
                             // still shows the success layout.
                             response.data?.let {
                                 if (refresh) {
+                                    mPagingBean = paging
+                                    mNickname = nickname
                                     mAdapter.setNewData(it)
-                                } else {
+                                } else if (paging === mPagingBean) {
+                                    // A page of a list that was replaced meanwhile is dropped.
                                     mAdapter.addData(it)
                                 }
                                 // An empty page leaves the index where it is, so the next
                                 // load-more asks for the same offset again.
                                 if (it.isNotEmpty()) {
-                                    mPagingBean.addIndex()
+                                    paging.addIndex()
                                 }
                             }
                             mStatusLayoutManager.showSuccessLayout()
